Flipping a track's favourite state means working out the new like count separately, so the two can easily disagree on screen. A Track should offer its favourite state switched with the like count kept in step. Unknown counts stay unknown, counts never go negative, and re-applying the current state changes nothing.

Track holds isFavorite and likesCount as two independent read-only constructor properties, and nothing in the class connects them. A screen that reacts to a favourite tap has to produce a new Track itself. The obvious way, copy(isFavorite = true), leaves likesCount as it was. With Track(id = 42, likesCount = 5), that gives a favourite track that still shows 5 likes. Every caller that wants 6 has to repeat the arithmetic and remember that likesCount is an Int? that may be null.

I want the rule to live on Track, next to the two properties it joins. A member function withFavorite takes the wanted state and returns a Track. For the track above, withFavorite(true) gives isFavorite true and likesCount 6, and withFavorite(false) on that result gives 5 again. Making both properties var would be another route, since is_view is already mutable, but callers could then still change one without the other. Taking the target state instead of offering a toggle also makes a repeated call harmless: if the track is already in that state, the function returns the same instance and the count does not move twice.

Two values of likesCount need care. Null means that no count is known, so it must stay null; turning it into 1 would invent a number. A known count of 0 on a track already marked as favourite can occur if the count is out of date, and unmarking it must give 0, not -1. All other properties carry over through copy, including mediaId, which matters when it differs from the decimal text of id.

The constructor's parameters, order and defaults stay as they are, so existing construction calls are unaffected. I am assuming that likesCount counts the same action that isFavorite records, which is probably so but should be checked against the backend. A test should pin down 5 to 6 and back, null staying null, 0 staying 0 when unmarking, and the same instance coming back when the state already matches.

@@ -31,6 +31,8 @@
     val subtitle: String = "",
     val mediaPlayerSubtitle: String = "",
     val contentTypeFormat: String = "",
+    // Null means the count is unknown. It should follow isFavorite, so switch the two together
+    // through withFavorite.
     val likesCount: Int? = null,
     val deeplink: String = "",
     val sn: String = "",
@@ -39,6 +41,20 @@
     val category_ids_list: String = "",
     val city_name: String = ""
 ) : IModel, Parcelable {
+
+    /**
+     * Returns this track with isFavorite set to favorite and likesCount moved by one to match. An
+     * unknown (null) likesCount stays null, and a known one never drops below 0. If the track is
+     * already in the wanted state, the same instance comes back, so the count can't move twice.
+     */
+    fun withFavorite(favorite: Boolean): Track {
+        if (favorite == isFavorite) return this
+        val step = if (favorite) 1 else -1
+        return copy(
+            likesCount = likesCount?.let { (it + step).coerceAtLeast(0) },
+            isFavorite = favorite
+        )
+    }
 
     /**
      * Parcel stores no field names, so this write order must match the read order in
